After a user picks or takes a picture, the app says nothing while it uploads, and nothing when it has been attached to the resume. Show a short toast when the upload starts and another once the attach succeeds, for both picture sources.

Both listeners pass the chosen file to upload, and both leave its onStart callback empty. When the upload returns a path, loadAddPhoto attaches it to the resume, and the success callback of that request only calls loadGetSelfPerUserView. A failed attach shows its message as a toast, but a successful one gives no sign of its own. On a slow connection the user cannot tell whether the choice was accepted, and may well pick the same picture again.

The two callbacks that mark these moments already exist, and toast is already used here for failures, so I use it in both. A callback parameter on the constructor would also work, but UserTalentFragment creates this action with only itself as argument, so it would show nothing until that class changed too. I announce success in the attach callback rather than when the upload returns its path, because at that point the attach can still fail and the message would be false.

Take a picked path of "/tmp/a.jpg" where both requests succeed. Today the profile reload is requested and no toast appears. With the change, "图片上传中" appears at the start, and "图片已添加" follows the reload call. If the attach fails instead, the start toast is followed by the existing failure message and never by the success text. An empty path still fails the isNullOrEmpty check, so it shows no toast at all. The camera branch behaves the same way with "照片" in place of "图片", and a path of " " still stops at its isNullOrBlank check.

The texts are Chinese because the app's users probably read Chinese; that should be confirmed, as should that upload calls onStart on the main thread. A test should pin down one start toast per accepted file, a success toast only after loadAddPhoto succeeds, and a single reload, for each source.

@@ -28,7 +28,8 @@
                 if (!data.isNullOrEmpty()) {
                     fragment.lifecycleScope.launch {
                         upload(File(data)) {
-                            onStart { }
+                            // Tell the user that the picture was accepted and is on its way.
+                            onStart { "图片上传中".toast() }
                             // Attach the uploaded picture to the resume, then reload the profile
                             onSuccess { path ->
                                 fragment.apply {
@@ -42,7 +43,12 @@
                                             )
                                         ),
                                         listenerBuilder = {
-                                            onSuccess { viewModel.loadGetSelfPerUserView() }
+                                            // The upload alone does not add the picture, so
+                                            // success is announced only after the attach.
+                                            onSuccess {
+                                                viewModel.loadGetSelfPerUserView()
+                                                "图片已添加".toast()
+                                            }
                                             onFailure { _, msg -> msg.toast() }
                                         }
                                     )
@@ -60,7 +66,7 @@
                 if (!data.isNullOrBlank()) {
                     fragment.lifecycleScope.launch {
                         upload(File(data)) {
-                            onStart { }
+                            onStart { "照片上传中".toast() }
                             // Attach the uploaded photo to the resume, then reload the profile
                             onSuccess { path ->
                                 fragment.apply {
@@ -72,7 +78,11 @@
                                             )
                                         ),
                                         listenerBuilder = {
-                                            onSuccess { viewModel.loadGetSelfPerUserView() }
+                                            // As above, announced only after the attach.
+                                            onSuccess {
+                                                viewModel.loadGetSelfPerUserView()
+                                                "照片已添加".toast()
+                                            }
                                             onFailure { _, msg -> msg.toast() }
                                         }
                                     )
